Background-task timers are only tested in their repeating form, and that test waits for ticks with an unbounded loop. If a timer never fires, the test spins forever instead of failing. One-shot timers, a timer cleared before its first tick, and several timers on one task are not checked at all. A one-shot timer that kept repeating, or a clear that stopped the wrong timer, would go unnoticed. The timer tests should fail within a bounded time, and they should cover one-shot timers, clearing before the first tick, and clearing one of two timers.

The only timer coverage today is backgroundTaskRepeatsUntilStopped. It creates a JSIBackgroundTask bound to a fresh Function and starts a 10 ms timer with the repeat flag true through onPlatformSetTimer. It then spins in a while loop, advancing the main looper by 10 ms and sleeping 5 ms, until fn has three recorded calls. After that it clears the timer, waits 20 ms, advances 100 ms more and checks that the count has not moved. Finally it checks the first call against the id, true and 3.

The weakness is the while loop. Its only exit is the condition Engine.callsOf(fn).size() < 3 turning false, and nothing bounds it in time. Suppose the task never posts a tick, for instance because the timer is registered but never scheduled on the looper. Then the size stays at 0 and the loop runs for ever. The test does not fail; it hangs, and the only signal is a runner timeout, if one is set. The rest of the file avoids this. ack polls for 10 s and then throws AssertionError("no ack " + id), and awaitNewContext and the loop-state wait in the lifecycle test likewise stop after 10 s. The timer wait is the odd one out.

The other gap is that onPlatformSetTimer takes a repeat flag, yet only true is ever passed. Nothing shows that a timer started with false fires once and then stops. Nothing shows that clearing a one-shot timer before its delay keeps it from firing at all. Nothing shows what happens when one task holds two timers at once: do they get separate ids, and does clearing one leave the other running? Those are the behaviours a page relies on when it uses setTimeout next to setInterval, or cancels a pending setTimeout.

I want one bounded waiting helper, shaped like ack, that every timer test uses. I will call it ticks. Given a Function and a count, it advances the main looper in 10 ms steps with a 5 ms sleep between them, exactly as the current loop does. It returns the recorded calls once there are at least count of them. If 10 s pass first, it throws an AssertionError saying how many ticks arrived out of how many were wanted. Returning the call list lets callers inspect it without a second Engine.callsOf. The helper is static because it touches no per-test state: fn is passed in and the looper is global.

Take a timer that never fires. Today, for backgroundTaskRepeatsUntilStopped, that means a loop that never exits. With the helper, the same situation ends after 10 s with the message "only 0 of 3 ticks". When the timer behaves, both forms return as soon as the third call is recorded, so a passing run takes no longer than before. The existing test keeps all its later checks: the count-stays-equal check after the clear, and the assertArrayEquals on {id, true, 3}. Only its wait changes, and the comment above it changes to mention the 10 s bound.

I considered putting a timeout on the @Test annotation instead. That would also stop the hang, but the failure would only say that the test timed out. It would not say how many ticks had arrived, and the same time limit would have to be repeated on each new timer test. The helper matches how ack already reports and keeps the time limit in one place.

For the one-shot case I start a 10 ms timer with repeat false and wait for one tick through the helper. Then I advance the looper another 100 ms, ten periods, sleep 50 ms and assert that exactly one call is recorded. A one-shot timer that wrongly repeated would show several calls in that window, since the repeating test shows ticks arriving at that period. I also check that the recorded call carries the returned id and false as its repeat flag. I deliberately do not assert the trailing value. The file documents it as 3 only for repeating ticks, and I have no grounds to pin it for one-shot ones.

Clearing a one-shot timer before it fires is a separate test. I start it with a 50 ms delay so that the clear clearly comes first, then clear it right away. I keep the existing pattern of a 20 ms sleep after onPlatformClearTimer, because the repeating test treats the clear as something that may need a moment to land. Then I advance the looper 200 ms and expect zero calls. On its own a zero count would also pass if timers never worked. The one-shot firing test, run against the same task setup, rules that out, so together they mean something.

The two-timer case starts two 10 ms repeating timers on one task and asserts the returned ids differ with assertNotEquals, which the file already imports. It clears the first, sleeps 20 ms and notes the current call count as before. Then it waits through the helper for three more ticks past that count. Every call from index before onward must carry the second id in position 0. If the clear had hit the wrong timer, or both, either the wait fails with the bounded message or a tick with the first id shows up in that range. At the end I clear the second timer so it does not keep posting to the looper for the rest of the run.

A few details need care. onPlatformSetTimer's result is cast to Integer, as the existing test does, so the ids are ints. Comparing an int against call[0], which is an Object, picks assertEquals(Object, Object) through boxing, and the recorded id in the existing assertArrayEquals is compared the same way. Slicing with subList(before, size) avoids trouble with any tick of the first timer that was recorded before the clear took effect. Such a tick would sit below before and be ignored, which is the behaviour I want to allow.

All the new tests create their own Function and JSIBackgroundTask from the ctx and enhance built in setUp, so they share nothing with the existing timer test apart from the main looper. Each one drains what it starts, or clears it, before it ends. Tests can therefore run in any order without one test's timer leaking ticks into another's count, which matters since each Function's recorded calls are what gets counted.

The header comment at the top of the file lists the areas the tests drive and ends with repeating timers. That is no longer the whole story, so I reword it to say timers, both repeating and one-shot. The class-level summary already says tasks, which still holds. No import is needed: List, Duration, Looper, shadowOf, assertNotEquals and assertArrayEquals are all imported already, and Function is imported for the page listener.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The only behavioural difference for the existing test is that a missing timer now fails within 10 s instead of hanging.

@@ -4,8 +4,8 @@
  * native create call, then builds an enhance context, a page listener function and a message
  * subject bound to both. Each test drives one area through Engine.create, Engine.call and
  * Engine.callsOf: restarting contexts, messages, host APIs called by name with JSON arguments,
- * SQL, localStorage, cookies and repeating timers. Asynchronous results are read by idling the
- * main looper and polling the calls recorded on the page listener.
+ * SQL, localStorage, cookies and timers, both repeating and one-shot. Asynchronous results are
+ * read by idling the main looper and polling the calls recorded on the page listener.
  */
 package com.solvetra.enhance;
 
@@ -337,6 +337,23 @@
             Thread.sleep(5);
         }
         throw new AssertionError("no ack " + id);
+    }
+
+    /**
+     * The calls recorded on a timer's function once it has been called at least count times.
+     * Advances the main looper in 10 ms steps, sleeping 5 ms between them, for up to 10 s; after
+     * that it fails with an AssertionError instead of waiting forever for a timer that never fires.
+     */
+    private static List<Object[]> ticks(Function fn, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (Engine.callsOf(fn).size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("only " + Engine.callsOf(fn).size() + " of " + count + " ticks");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        return Engine.callsOf(fn);
     }
 
     @Test
@@ -536,12 +553,9 @@
         Function fn = Engine.function();
         long task = Engine.create(ctx, "JSIBackgroundTask", enhance, fn);
         // Starts a repeating 10 ms timer and returns its id. The main looper then advances in 10
-        // ms steps until fn has run three times.
+        // ms steps until fn has run three times, failing after 10 s if it has not.
         int id = (Integer) Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformSetTimer", 10, true);
-        while (Engine.callsOf(fn).size() < 3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        ticks(fn, 3);
         // After the timer is cleared, a further 100 ms of looper time adds no calls.
         Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformClearTimer", id);
         Thread.sleep(20);
@@ -552,4 +566,53 @@
         // Each tick calls fn with the timer id, the repeat flag and 3.
         assertArrayEquals(new Object[] {id, true, 3}, Engine.callsOf(fn).get(0));
     }
+
+    @Test
+    public void oneShotTimerFiresOnceAndIsNotRepeated() throws Exception {
+        Function fn = Engine.function();
+        long task = Engine.create(ctx, "JSIBackgroundTask", enhance, fn);
+        // With the repeat flag false the timer fires once; ten more periods of looper time must
+        // add no second call.
+        int id = (Integer) Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformSetTimer", 10, false);
+        ticks(fn, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        assertEquals(1, Engine.callsOf(fn).size());
+        // The tick carries the returned id and the repeat flag it was started with.
+        Object[] call = Engine.callsOf(fn).get(0);
+        assertEquals(id, call[0]);
+        assertEquals(false, call[1]);
+    }
+
+    @Test
+    public void oneShotTimerClearedBeforeItsDelayNeverFires() throws Exception {
+        Function fn = Engine.function();
+        long task = Engine.create(ctx, "JSIBackgroundTask", enhance, fn);
+        // The 50 ms delay leaves room for the clear to land before the timer is due.
+        int id = (Integer) Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformSetTimer", 50, false);
+        Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformClearTimer", id);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        assertEquals(0, Engine.callsOf(fn).size());
+    }
+
+    @Test
+    public void clearingOneTimerLeavesAnotherOnTheSameTaskRunning() throws Exception {
+        Function fn = Engine.function();
+        long task = Engine.create(ctx, "JSIBackgroundTask", enhance, fn);
+        int first = (Integer) Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformSetTimer", 10, true);
+        int second = (Integer) Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformSetTimer", 10, true);
+        assertNotEquals(first, second);
+        Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformClearTimer", first);
+        Thread.sleep(20);
+        // Ticks recorded before the clear took effect may carry either id; every tick after it
+        // must come from the second timer.
+        int before = Engine.callsOf(fn).size();
+        List<Object[]> calls = ticks(fn, before + 3);
+        for (Object[] call : calls.subList(before, calls.size())) {
+            assertEquals(second, call[0]);
+        }
+        Engine.call(ctx, task, "JSIBackgroundTask", "onPlatformClearTimer", second);
+    }
 }
